The in-game package updater can only start a download. Script cannot pause, resume or cancel it, or ask whether one is running. Starting a download for a different URL leaves the first one running. Both then send interleaved progress to script, and whichever finishes first may launch the installer. A server that sends no content length makes the reported percent meaningless. A path left over from an earlier completed download can also be installed while a new one is still in flight. One controllable download at a time, with a sensible pause, resume and cancel flow, is wanted.

Today downLoadApk builds a FileDownloader task for the given URL, points it at getCachePath, attaches an anonymous listener and calls start() on the result without keeping it. Nothing in the class remembers which task is running. That single fact is behind every gap I want to close. Pausing, resuming and cancelling all need a handle on the task, and no static field holds one.

The listener trusts every callback it receives. If script asks for a second URL while the first is still transferring, two tasks exist and both call PackageManager.downloadProgress. The progress bar then jumps between two unrelated percentages. Whichever task reaches completed sets apkDownLoadPath and, if the activity is active, calls installApp. The user can end up with the installer for the package they no longer asked for. The paused callback only logs, so even a pause that the library performs is invisible to script.

The percent is computed as (int) ((double) soFarBytes / totalBytes * 100). FileDownloader reports a totalBytes of -1 for a chunked response, and 0 is possible when the length is simply not known yet. With soFarBytes 512 and totalBytes -1 the expression gives -51200, and script receives downloadProgress(-51200). With soFarBytes 512 and totalBytes 0 the division gives Infinity, the cast clamps it, and script receives 2147483647. With 512 of 2048 both the current and the new code give 25. Under the new code the first two cases report nothing until a real size arrives. Each logs "文件大小未知" with the byte count instead.

apkDownLoadPath is written only in completed and never cleared. After one successful download, starting another one for a newer URL leaves the old path in place. An installApp call that arrives during the new download would open the old package. The resume path with needInstall is one such call. I want the path cleared whenever a new download begins. Then installApp returns with its "apk不存在" log until the new file is really there. That makes the comment on apkDownLoadPath, and the comment at the top of installApp, slightly wrong, so I reword both.

The plan is to keep the task that the latest downLoadApk call created in a static field, together with its URL and the last percent reported. Callbacks can run on a different thread from the script bridge that calls downLoadApk. For that reason the three fields are volatile, and each public entry point copies the task field into a local before testing it. I considered making the entry points synchronized, but the listener methods would then have to synchronize as well. The only real hazard is a stale callback acting on shared state. A plain identity check on the callback's task handles that without locks.

That identity check is a small private helper. It returns true only when the task passed to a callback is the very object held in the field. I compare by reference rather than by getId(). FileDownloader derives the id from URL and path, so an old paused task and a new task for the same URL share an id, and the id cannot tell them apart. Every callback that touches state or talks to script, namely progress, paused, completed and error, runs this check before doing so and returns when it fails. The pending, warn and retry callbacks only log, so they stay as they are.

With the handle in place, downLoadApk decides what to do with a running task. If one is running for the same URL, the call logs and returns, so a double tap from script does not queue a duplicate. If one is running for a different URL, it is paused first. I chose pausing over clearing here. The user may come back to that package, and its breakpoint is worth keeping. Only then are the URL, the percent and apkDownLoadPath reset and the new task stored and started. The old task's own paused callback arrives later and fails the identity check, so script never sees it.

Four public entry points are added, because script must call them by name: pauseDownLoadApk, resumeDownLoadApk, cancelDownLoadApk and isDownLoadingApk. Pause calls pause() on the held task when it is running. The listener's paused callback then sends PackageManager.downloadPaused with the last stored percent. That is a new script entry point. It probably still has to be defined on the script side alongside downloadProgress and downloadError. Resume simply calls downLoadApk with the stored URL. FileDownloader continues from the temp file when URL and path match, and getCachePath gives the same path for the same URL. The same-URL guard also makes a resume during a running download harmless.

Cancel takes the task out of the field first, then calls FileDownloader.getImpl().clear with the task's id and path. The library then stops it and probably drops the partial data and its breakpoint. Because the field is emptied before the library's paused callback fires, that callback is ignored, and script receives nothing for a cancel it initiated itself. Cancel also empties the stored URL, so a later resume does nothing. isDownLoadingApk returns true only for a held task whose isRunning is true. A paused or failed download therefore reads as not downloading, which is what a UI toggle needs.

Which callbacks release the handle matters. On completed the task is finished, so the field and the URL are emptied before apkDownLoadPath is set and the install logic runs. A later resume then cannot restart a finished download and launch the installer a second time. On error I deliberately keep both. The downloadError report to script still goes out, but resume can retry from the breakpoint, and cancel can still clear the partial file. On pause everything is kept, since that is the whole point of pausing.

There are edge cases I accept. When switching URLs, the old task is paused but no longer held, so its partial file stays on disk until the same URL is downloaded again or the cache is cleared. Cancel after a completed download finds no task and leaves the finished file, apkDownLoadPath and any pending needInstall alone. I think that is right, because cancelling means cancelling a transfer, not an install the user already waited for. Calling pause or resume with nothing to act on only logs.

A plain single download from script behaves as before. The task is created for the URL, writes to getCachePath, reports progress as the same truncated percent, and installs or defers the install on completion. The file on disk is byte-for-byte what the server sent. The only visible differences on that path are an earlier return when totalBytes is not positive, and apkDownLoadPath being empty while the download runs.

Tests should pin down several behaviours. A second downLoadApk for the same URL while running leaves isDownLoadingApk true and starts nothing new. A different URL pauses the first task and only the second one completes into apkDownLoadPath. Pause produces one downloadPaused call carrying the last percent, and resume then completes to the same file as an uninterrupted download. Cancel leaves isDownLoadingApk false, makes a following resume a no-op, and produces no paused report. A server without content length produces no downloadProgress calls until the size is known. The existing download test should still pass unchanged, reading the file at getCachePath once the task completes.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's script layer to Android services: saved-account recovery, device identifiers,
- * APK download and install, social image sharing, clipboard access, permission requests and
- * installed-app checks. init must run first, because every other method reads the static context
+ * APK download with pause, resume and cancel, APK install, social image sharing, clipboard access,
+ * permission requests and installed-app checks. init must run first, because every other method
+ * reads the static context
  * it stores; permissionInit then gathers the MAC and IMEI values that getNewDeviceID falls back
  * on. Results that arrive on other threads (download progress, share outcomes, install launch) are
  * passed back to script through Cocos2dxJavascriptJavaBridge.evalString inside runOnGLThread. All
@@ -83,9 +84,25 @@
     private static String imeiSIM1 = ""; //IMEI1
     private static String imeiSIM2 = "";//IMEI2
     /**
-     * Set only when a download completes; installApp refuses to run while it is still empty.
+     * Set when a download completes and cleared when a new download starts, so installApp, which
+     * refuses to run while it is empty, never opens the package of an earlier download.
      */
     private static String apkDownLoadPath = ""; //下载完成的apk本地路径
+    /**
+     * The task started by the latest downLoadApk call. It stays set while that task is running,
+     * paused or failed, so it can be paused, resumed or cancelled, and is cleared when it completes
+     * or is cancelled. Listener callbacks from any other task are ignored.
+     */
+    private static volatile BaseDownloadTask apkDownloadTask = null;
+    /**
+     * The URL of apkDownloadTask, kept after a pause or an error so resumeDownLoadApk can start it
+     * again; empty when there is nothing to resume.
+     */
+    private static volatile String apkDownloadUrl = "";
+    /**
+     * The last percent reported for apkDownloadTask, repeated to script when the task pauses.
+     */
+    private static volatile int apkDownloadPercent = 0;
     private static String imgDownLoadPath = ""; //分享图片的本地路径
     /**
      * Turned on by the first shareImage call and never turned off, so every later shareImageBackUp
@@ -477,12 +494,26 @@
     }
     /**
      * Starts an asynchronous FileDownloader task into the cache path. Its listener reports
-     * progress and errors to script and either installs on completion or leaves the install
-     * pending.
+     * progress, pauses and errors to script and either installs on completion or leaves the
+     * install pending. A call for the URL that is already downloading is ignored; a call for a
+     * different URL pauses the running task first, so only one package downloads at a time.
      */
     public static void downLoadApk(final String downUrl) {
         Log.d(tag, "下载地址" + downUrl);
-        FileDownloader.getImpl().create(downUrl)
+        BaseDownloadTask running = apkDownloadTask;
+        if (running != null && running.isRunning()) {
+            if (downUrl.equals(apkDownloadUrl)) {
+                Log.d(tag, "已在下载中 --- " + downUrl);
+                return;
+            }
+            // Another package is requested; the old task is paused so that its progress and
+            // completion no longer reach script or trigger an install.
+            running.pause();
+        }
+        apkDownloadUrl = downUrl;
+        apkDownloadPercent = 0;
+        apkDownLoadPath = "";
+        final BaseDownloadTask newTask = FileDownloader.getImpl().create(downUrl)
                 .setPath(getCachePath(context, downUrl))
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -492,9 +523,21 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Progress from a task that has been replaced or cancelled is dropped.
+                        if (!isCurrentApkTask(task)) {
+                            return;
+                        }
+                        // A server that sends no length gives a totalBytes of -1 or 0, which would
+                        // turn the percent negative or huge, so nothing is reported until the size
+                        // is known.
+                        if (totalBytes <= 0) {
+                            Log.d(tag, "文件大小未知 --- " + soFarBytes);
+                            return;
+                        }
                         // 在此计算下载完成的百分比
                         // 值的范围0 ---- 100
                         int percent = (int) ((double) soFarBytes / totalBytes * 100);
+                        apkDownloadPercent = percent;
                         Log.d(tag, "正在下载");
                         Log.d(tag, "已经下载 --- " + percent + "%");
                         // The percent is truncated, so 512 of 2048 bytes gives 25. The script call
@@ -510,6 +553,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!isCurrentApkTask(task)) {
+                            return;
+                        }
+                        // The task is finished, so there is nothing left to pause, resume or cancel.
+                        apkDownloadTask = null;
+                        apkDownloadUrl = "";
                         Log.d(tag, "下载完成");
                         Log.d(tag, "本地下载地址 --- " + getCachePath(context, downUrl));
                         // The path is recomputed from the same URL, so it matches the path passed
@@ -526,11 +575,28 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(tag, "暂停下载");
+                        if (!isCurrentApkTask(task)) {
+                            return;
+                        }
+                        // Script learns that the download stopped and at which percent, so it can
+                        // offer to resume.
+                        final int percent = apkDownloadPercent;
+                        context.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("PackageManager.downloadPaused("+percent+")");
+                            }
+                        });
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d(tag, "下载错误" + e);
+                        // Errors from a replaced or cancelled task are not reported. The current task
+                        // and its URL are kept, so resumeDownLoadApk can retry from the breakpoint.
+                        if (!isCurrentApkTask(task)) {
+                            return;
+                        }
                         // Script is told of a failure through a separate entry point, which
                         // carries no details of the error.
                         context.runOnGLThread(new Runnable() {
@@ -550,13 +616,74 @@
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                         Log.d(tag, "重新开始下载 --- ");
                     }
-                }).start();
+                });
+        apkDownloadTask = newTask;
+        newTask.start();
+    }
+
+    /**
+     * Pauses the running APK download. The listener then reports the last percent to script
+     * through PackageManager.downloadPaused. Does nothing when no download is running.
+     */
+    public static void pauseDownLoadApk() {
+        BaseDownloadTask current = apkDownloadTask;
+        if (current == null || !current.isRunning()) {
+            Log.d(tag, "没有正在进行的下载");
+            return;
+        }
+        current.pause();
+    }
+
+    /**
+     * Starts the last paused or failed download again from the same URL and path, so
+     * FileDownloader continues from the bytes already written. Does nothing when there is no such
+     * download, and is ignored like any repeated call while that download is still running.
+     */
+    public static void resumeDownLoadApk() {
+        String url = apkDownloadUrl;
+        if (url.equals("")) {
+            Log.d(tag, "没有可继续的下载");
+            return;
+        }
+        downLoadApk(url);
+    }
+
+    /**
+     * Stops the current download, running or paused, and discards its partial file through
+     * FileDownloader.clear, so the next downLoadApk for that URL starts from zero. Nothing is
+     * reported to script; a completed download and its pending install are not affected.
+     */
+    public static void cancelDownLoadApk() {
+        BaseDownloadTask current = apkDownloadTask;
+        // Cleared first, so the paused callback that clear triggers is ignored.
+        apkDownloadTask = null;
+        apkDownloadUrl = "";
+        apkDownloadPercent = 0;
+        if (current != null) {
+            Log.d(tag, "取消下载 --- " + current.getPath());
+            FileDownloader.getImpl().clear(current.getId(), current.getPath());
+        }
+    }
+
+    /**
+     * Reports whether the task started by the latest downLoadApk call is still transferring. A
+     * paused or failed download counts as not downloading.
+     */
+    public static boolean isDownLoadingApk() {
+        BaseDownloadTask current = apkDownloadTask;
+        return current != null && current.isRunning();
+    }
+
+    // Listener callbacks carry their own task; only the one held in apkDownloadTask may touch the
+    // shared download state or talk to script.
+    private static boolean isCurrentApkTask(BaseDownloadTask task) {
+        return task != null && task == apkDownloadTask;
     }
 
     // 安装app
     public static void installApp() {
-        // Returns without notice when no download has completed or when the file has since been
-        // removed.
+        // Returns without notice when no download has completed since the latest one started, or
+        // when the file has since been removed.
         if (apkDownLoadPath.equals("")) {
             Log.d(tag, "apk不存在");
             return;
